When a bubble is on its way out, a new present() call does not wait for it. If a second swap arrives during the exit, or a bubble is presented shortly after dismiss(), the new bubble replaces the old one at once and the exit animation is cut short. A repeated dismiss() also starts the wait over, so the old item lingers. Every bubble that leaves should get exactly one full exit before a different bubble appears. The item presented last should win. Presenting the departing item again should still bring it back at once.

The coordinator hides a bubble by setting _visible to false while _current stays set, so that the old bubble can still render its exit. During that window the state is "hidden but still leaving". The present code has no name for this state, and present() treats it as if the screen were empty.

The cause is the condition in present(). The delayed path is taken only if _visible.value is true and _current.value is not null. As soon as an exit begins, _visible is false, so the next call with another item falls to the else branch. The comment there says that nothing is on screen and nothing has to animate out, which is untrue while _current still holds the departing bubble.

The unconditional dismissJob?.cancel() at the top of present() makes this worse. It kills the one coroutine that was counting down the exit, so the remaining time is lost even before the branch is chosen. The field pending is assigned during a swap and reset in dismiss() and showImmediately(), but the delayed coroutine shows its captured item and does not consult pending.

Take an exit time of 320 ms as an example. Bubble A is visible, present(B) comes at 0 ms and present(C) at 100 ms. Today the first call hides A and schedules B for 320 ms. The second call cancels that job, sees _visible as false and shows C at 100 ms, so A loses 220 ms of its exit. With the new code the second call only stores C in pending, the running exit ends at 320 ms, and C appears then. B is never shown, which is also the case today.

The same thing happens after a dismissal. With A dismissed at 0 ms and B presented at 100 ms, B replaces A at 100 ms today. With the new code B appears at 320 ms. This sequence is likely in practice, because the coordinator is driven from a center that forwards present and dismiss calls directly, and two independent triggers can easily fall close together.

dismiss() has the opposite fault. It cancels dismissJob and launches a new full delay each time. If dismiss() is called at 0 ms and again at 200 ms, _current is cleared at 520 ms instead of 320 ms. The same restart happens when dismiss() arrives during a swap: dropping the waiting item is right, but the old bubble has already used up part of its exit and should not get a second one.

All of these come from one job doing two unrelated things. The auto-dismiss timer should be cancelled by any new call, whereas a running exit should normally survive it. I therefore split dismissJob into autoDismissJob and exitJob. present() and dismiss() cancel the first one freely, and only showImmediately() cancels the second.

The exit itself moves into beginExit(), which both present() and dismiss() use. It hides the bubble and returns early if exitJob is still active, so an exit keeps its original deadline. When the delay is over, finishExit() looks at pending: if an item waits there it is shown, otherwise _current is cleared. Reading pending at the end and not capturing an item at the start is what lets a later present() or dismiss() change the outcome without touching the clock.

I considered keeping the single job and storing a start time, so that each call could compute the remaining delay. That would need a clock reading that agrees with delay(), which is awkward under virtual time in tests, and every caller would still have to cancel and relaunch. A queue that shows B and then C is another option, but today a later item displaces a waiting one, and I see no reason to change that.

In present(), the immediate path now applies when _current is null or holds an item with the same id. The null case is the one where the screen really is empty. The same-id case covers both a refresh of a visible bubble and the return of a bubble that is just leaving. For the latter, waiting would make no sense, because there is no other bubble to make room for. Today that call also shows the item at once, so this behaviour stays.

If A is being swapped for B and A is presented again, showImmediately() cancels exitJob and resets pending, so B does not turn up later. The cancellation has to sit in showImmediately(), since otherwise the old exit would finish under the returned bubble and clear _current. finishExit() sets exitJob to null before it calls showImmediately(), so the coroutine does not cancel itself on the way.

The speech side needs little attention. On the delayed path present() still publishes a cancel with BUBBLE_REPLACED if displayedIntent is set, and then resets it. When a second item arrives during the exit, displayedIntent is already null from the first hide, so no second cancel goes out. dismiss() keeps its own reason, BUBBLE_DISMISSED. publishDisplayed() is still called from showImmediately(), so an item that waits is announced when it appears and not earlier.

The auto-dismiss coroutine calls dismiss(), which cancels autoDismissJob and thus the very coroutine that is running. That is harmless, as it is with the shared job today: nothing suspends afterwards, and the exit is launched on scope and is not a child of the cancelled job. The check on isActive also means that a finished or cancelled exitJob never blocks a new exit. I assume all calls arrive on one thread, as the plain private fields already require, but that should be checked at the call sites.

Tests with virtual time should pin down the sequences above. With A visible, B at 0 ms and C at 100 ms, current must still be A with visible false at 319 ms, and C must be visible once the 320 ms task has run. The dismiss-then-present case needs the same check. Two dismissals 200 ms apart must clear current after the first deadline, and a dismissal during a swap must leave nothing on screen. Finally, presenting A again during its own exit must show it without delay, and it must still be there after the old deadline has passed.

@@ -2,8 +2,10 @@
  * Shows one floating bubble at a time through the current and visible flows. A swap or a clear
  * first hides the bubble and waits bubbleExitAnimationMillis, so the old bubble can animate out.
  * While a voice session with a positive generation is active, each shown bubble may emit a
- * Displayed speech event. Hiding it, replacing it or ending the session emits Cancelled. One
- * shared dismissJob holds the delayed swap, the delayed clear or the auto-dismiss timer.
+ * Displayed speech event. Hiding it, replacing it or ending the session emits Cancelled. The
+ * exit runs in exitJob and keeps its deadline when further calls arrive; what follows it is
+ * decided at its end, by the pending item or the lack of one. autoDismissJob holds only the
+ * auto-dismiss timer of the visible bubble.
  */
 package com.belleria.app.ui.orb
 
@@ -37,7 +39,15 @@
     )
     val speechEvents: SharedFlow<FloatingIPBubbleSpeechEvent> = _speechEvents
 
-    private var dismissJob: Job? = null
+    /** Counts down the display time of the visible bubble. Any new call may cancel it. */
+    private var autoDismissJob: Job? = null
+
+    /**
+     * Active while a hidden bubble is still animating out. Only showing a bubble cancels it.
+     */
+    private var exitJob: Job? = null
+
+    /** The item to show when the running exit ends, or null to leave the screen empty. */
     private var pending: FloatingIPBubbleItem? = null
     private var voiceActive: Boolean = false
     private var voiceGeneration: Long = 0L
@@ -64,57 +74,75 @@
     }
 
     fun present(item: FloatingIPBubbleItem) {
-        dismissJob?.cancel()
-        // Presenting the item already on screen refreshes it at once, with no exit delay, and
-        // restarts its auto-dismiss timer.
-        if (_visible.value && _current.value?.id == item.id) {
+        autoDismissJob?.cancel()
+        val shown = _current.value
+        // With no current bubble there is nothing to animate out. Presenting the current item
+        // again refreshes it at once, with no exit delay, and restarts its auto-dismiss timer.
+        // That also holds while it is leaving: it simply comes back.
+        if (shown == null || shown.id == item.id) {
             showImmediately(item)
             return
         }
-        if (_visible.value && _current.value != null) {
-            displayedIntent?.let {
-                publishCancel(it.announcementId, FloatingIPBubbleSpeechCancelReason.BUBBLE_REPLACED)
-            }
-            displayedIntent = null
-            // Current stays set while visible goes false, so the old bubble can still render its
-            // exit animation.
-            _visible.value = false
-            pending = item
-            // Let the current bubble finish its exit animation before showing the new one.
-            dismissJob = scope.launch {
-                delay(bubbleExitAnimationMillis)
-                showImmediately(item)
-            }
-        } else {
-            // Nothing is on screen here, so there is nothing to animate out.
-            showImmediately(item)
+        displayedIntent?.let {
+            publishCancel(it.announcementId, FloatingIPBubbleSpeechCancelReason.BUBBLE_REPLACED)
         }
+        displayedIntent = null
+        // Let the current bubble finish its exit animation before showing the new one. If it is
+        // already leaving, this item takes the place of any other that was waiting.
+        pending = item
+        beginExit()
     }
 
     fun dismiss() {
-        dismissJob?.cancel()
+        autoDismissJob?.cancel()
+        // An item waiting for a running exit is dropped as well.
         pending = null
         displayedIntent?.let {
             publishCancel(it.announcementId, FloatingIPBubbleSpeechCancelReason.BUBBLE_DISMISSED)
         }
         displayedIntent = null
+        // Current is cleared only after the exit animation. A present() call in the meantime
+        // either brings the same bubble back or waits for the exit to end.
+        beginExit()
+    }
+
+    /**
+     * Hides the current bubble and starts its exit. An exit that is already running keeps its
+     * deadline, so repeated calls neither shorten nor extend it.
+     */
+    private fun beginExit() {
+        // Current stays set while visible goes false, so the old bubble can still render its
+        // exit animation.
         _visible.value = false
-        // Current is cleared only after the exit animation. A present() call in the meantime
-        // cancels this job.
-        dismissJob = scope.launch {
+        if (exitJob?.isActive == true) return
+        exitJob = scope.launch {
             delay(bubbleExitAnimationMillis)
+            finishExit()
+        }
+    }
+
+    private fun finishExit() {
+        // Reset first, so that showImmediately does not cancel the coroutine it runs in.
+        exitJob = null
+        val next = pending
+        if (next != null) {
+            showImmediately(next)
+        } else {
             _current.value = null
         }
     }
 
     private fun showImmediately(item: FloatingIPBubbleItem) {
+        // A bubble that comes back during its own exit must not be cleared by that exit.
+        exitJob?.cancel()
+        exitJob = null
         pending = null
         _current.value = item
         _visible.value = true
         publishDisplayed(item)
-        dismissJob?.cancel()
+        autoDismissJob?.cancel()
         // The display time comes from the item's content.
-        dismissJob = if (item.autoDismiss) {
+        autoDismissJob = if (item.autoDismiss) {
             scope.launch {
                 delay(floatingIPBubbleDisplayMillisFor(item.content))
                 dismiss()
